The screen tests only ever take the "yes" path. Every picker on the do-not-disturb screen is answered and confirmed with OK, and the delete dialog is always confirmed. Nothing checks what happens when a user backs out. Cancelling a picker could overwrite an earlier choice, store a half-finished period or restart the screen. Declining the delete dialog could still remove a row. Either would lose or corrupt a user's quiet hours without any test failing.

Please add coverage for both cases:
- Cancelling a picker is ignored, and the period is stored only once every value has really been confirmed.
- Declining a deletion leaves every stored period in place.

The do-not-disturb tests drive TimeActivity through a helper named pick. It taps one of the four setters and idles the looper so the picker fragment commits. It then finds the fragment by its tag and feeds it a value: onDayOfMonthSelected for a DatePickerDialog, or setTime on the RadialPickerLayout for a time picker. Finally it clicks the view with id R.id.ok and idles again. Every answer is therefore a confirmed one. The only list test, aPickedPeriodIsStoredListedNewestFirstAndDeleted, also taps a card and clicks BUTTON_POSITIVE on the resulting AlertDialog. So the deletion is always confirmed too.

That leaves the two "no" paths of the screen untested, and both touch stored data. The first is a picker the user fills in and then cancels. The screen should discard that value. It should not overwrite an earlier confirmed value, and it should not count the cancelled setter as done. The existing test shows that the screen finishes and restarts itself after the fourth pick. So a wrongly counted cancel would store a period with a stale or default field and restart the screen under the user. The second is the delete dialog answered with its negative button, which must leave the row alone.

To test cancelling, I want it to go through exactly the same steps as confirming. The fragment lookup, the date-versus-time branch and the idles are the fiddly part of pick, and they should not be duplicated. I'll move the body of pick into a general helper that takes the id of the dialog button to press. pick then becomes a one-line call with R.id.ok, and a sibling, dismiss, calls it with R.id.cancel. The material picker dialogs in this library version use plain ids such as R.id.ok and R.id.time_picker, which the helper already relies on. The Cancel button is probably R.id.cancel in the same layouts. Keeping pick's name and signature means the existing calls in the first test stay as they are.

I considered a simpler route: just calling dismiss() on the DialogFragment without answering it. That would not show much. A cancel that never received a value proves nothing about whether the value is thrown away. Feeding the picker a different value first and then pressing Cancel is what makes the test sharp. If the screen wrongly took the value from the picker's callback rather than from OK, the stored time would change.

The cancel test therefore interleaves the two kinds of answer. It picks 12:05 eight days ahead for the start time with OK. Then it opens the same setter again, answers 7:45 eight days ahead and presses Cancel. Next it picks the end time and the start date with OK. Then it answers the end date and cancels that too. At this point only three values have been confirmed. The screen must not be finishing, the database must hold no rows, and the card list must have no children.

Next, the end date is picked again with OK. Now all four values are confirmed, so the screen should finish just as in the existing test. The database should hold exactly one row whose getTimeFrom is "12:05 PM", not "7:45 AM". I also relaunch from the intent the screen started, the same way the existing test does. That lets me check that card 0 shows "Time: 12:05 PM" and the date the date helper formats for the confirmed end date. This way the test pins down what the user sees, not only the stored row.

As a worked example: under the present helper, the second tap on the start-time setter can only be a confirmed pick. So 7:45 would replace 12:05 and the row would read "7:45 AM". The test would then expect that value. Under the new lines the same value goes through dismiss. The expected stored start stays "12:05 PM", and a screen that honoured the cancelled value would fail that assertion.

For the delete dialog, the existing test reaches into the RecyclerView child and clicks R.id.card_view inline, then casts ShadowDialog.getLatestDialog() to AlertDialog. The new test needs the same two steps. I'll give them a small helper, tapCard, which taps the card at a child position and returns the latest dialog as an AlertDialog. I'll switch the existing test to use it. Its assertions stay the same: it still clicks BUTTON_POSITIVE on the dialog from the second card and idles before reading the rows. So no check becomes looser.

The decline test adds two rows through the test's own DBHandler before launch: "1:00 AM" to "2:00 AM" and then "3:00 AM" to "4:00 AM". The list is newest first, as the card helper's comment says. So card 0 should read "Time: 3:00 AM" and card 1 "Time: 1:00 AM", and I assert both before doing anything. The test then taps card 1, presses BUTTON_NEGATIVE and idles. Afterwards the database must still hold two rows, card 1 must still show "Time: 1:00 AM" and the dialog must no longer be showing.

I deliberately do not assert the order of db.getAllRows(), only its size. The existing test only relies on a single row there, and the screen's own ordering is already checked through the cards. The dialog probably offers a negative button alongside the positive one, since it is a yes-or-no confirmation. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

One edge case is test isolation. Robolectric gives each test a fresh application, so the rows and preferences from one test do not leak into the next. The cancel test therefore starts from an empty table, and asserting a count of zero is meaningful. The fab must be clicked in the cancel test, as in the existing one, so that the setters sit in a visible toolbar before they are tapped. The at helper keeps the current seconds, but the cards only show hours and minutes, so this does not affect the expected text.

Other pieces follow from the new tests. The cancel test's first check is that the screen is not finishing, which needs assertFalse from JUnit, so that static import joins the existing ones. The file's opening comment describes pick as pressing OK and says "the do-not-disturb test" reads the database through its own DBHandler. With dismiss pressing Cancel and three tests now reading the database, that comment would be wrong. I'll reword it to mention both helpers and say that the tests confirm what the screen stored, kept and deleted.

Everything else stays as it is. The volume and sounds tests are untouched. The tag strings "Timepickerdialog" and "Datepickerdialog" are reused exactly. The date helper and the card helper keep their behaviour. The change is self-contained in this test class and calls only Robolectric, JUnit and the app, picker and support-library classes the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the three screens driven as a user would drive them: TimeActivity's add
  * toolbar, pickers, list and delete dialog; VolumeControl's seek bars; and EditPreferences' sound
- * defaults. pick answers each material picker dialog directly and presses its OK button, idling
- * the main looper around the tap so fragment transactions and callbacks run. The do-not-disturb
- * test reads the database through its own DBHandler to confirm what the screen stored and deleted.
+ * defaults. pick answers each material picker dialog directly and presses its OK button, while
+ * dismiss answers it the same way and presses Cancel instead; both idle the main looper around the
+ * tap so fragment transactions and callbacks run. The do-not-disturb tests read the database
+ * through their own DBHandler to confirm what the screen stored, kept and deleted.
  */
 package com.melsavik.caller.name.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
 
     /** Taps a setter and answers its picker the way the dialog does when OK is pressed. */
     private static void pick(TimeActivity screen, int setter, String tag, Calendar value) {
+        answer(screen, setter, tag, value, R.id.ok);
+    }
+
+    /** Taps a setter and answers its picker, then presses Cancel so the answer is thrown away. */
+    private static void dismiss(TimeActivity screen, int setter, String tag, Calendar value) {
+        answer(screen, setter, tag, value, R.id.cancel);
+    }
+
+    /** Taps a setter, answers its picker with the value and presses the given dialog button. */
+    private static void answer(TimeActivity screen, int setter, String tag, Calendar value, int button) {
         // Idling after the click lets the picker fragment's transaction commit before it is looked
         // up by tag.
         screen.findViewById(setter).performClick();
@@ -75,7 +87,9 @@
             ((RadialPickerLayout) dialog.findViewById(R.id.time_picker)).setTime(
                     new Timepoint(value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE)));
         }
-        dialog.findViewById(R.id.ok).performClick();
+        // OK keeps the answer; Cancel should leave the screen as it was before the setter was
+        // tapped.
+        dialog.findViewById(button).performClick();
         Device.idle();
     }
 
@@ -105,6 +119,13 @@
         return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
     }
 
+    /** Taps the card at that child position and returns the delete dialog it opens. */
+    private static AlertDialog tapCard(TimeActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.cardList);
+        list.getChildAt(position).findViewById(R.id.card_view).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPickedPeriodIsStoredListedNewestFirstAndDeleted() {
         // A row already present before launch; it should end up second in the list and is the one
@@ -135,14 +156,62 @@
         assertEquals(date(to), card(screen, 0, R.id.date_to));
         assertEquals("Time: 1:00 AM", card(screen, 1, R.id.time_from));
 
-        ((RecyclerView) screen.findViewById(R.id.cardList)).getChildAt(1).findViewById(R.id.card_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapCard(screen, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Tapping the second card and confirming deletes the older row, leaving only the picked
         // period with its 12:05 PM start.
         Device.idle();
         List<DateTimeModel> rows = db.getAllRows();
         assertEquals(1, rows.size());
         assertEquals("12:05 PM", rows.get(0).getTimeFrom());
+    }
+
+    @Test
+    public void aCancelledPickerIsIgnoredUntilEveryValueIsConfirmed() {
+        TimeActivity screen = launch(TimeActivity.class, new Intent(Device.app(), TimeActivity.class));
+        screen.findViewById(R.id.fabtoolbar_fab).performClick();
+
+        // The start time is picked as 12:05, then answered again as 7:45 and cancelled; the end
+        // date is answered and cancelled too, so only three values are confirmed.
+        Calendar from = at(8, 12, 5);
+        Calendar to = at(9, 0, 30);
+        pick(screen, R.id.time_from_setter, "Timepickerdialog", from);
+        dismiss(screen, R.id.time_from_setter, "Timepickerdialog", at(8, 7, 45));
+        pick(screen, R.id.time_to_setter, "Timepickerdialog", to);
+        pick(screen, R.id.date_from_setter, "Datepickerdialog", from);
+        dismiss(screen, R.id.date_to_setter, "Datepickerdialog", to);
+
+        // Nothing is stored and the screen stays open while a value is still missing.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, db.getAllRows().size());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.cardList)).getChildCount());
+
+        // Confirming the end date completes the period, which keeps the 12:05 PM start.
+        pick(screen, R.id.date_to_setter, "Datepickerdialog", to);
+        assertTrue(screen.isFinishing());
+        List<DateTimeModel> rows = db.getAllRows();
+        assertEquals(1, rows.size());
+        assertEquals("12:05 PM", rows.get(0).getTimeFrom());
+        screen = launch(TimeActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("Time: 12:05 PM", card(screen, 0, R.id.time_from));
+        assertEquals(date(to), card(screen, 0, R.id.date_to));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsEveryPeriod() {
+        db.addTimeDate(new DateTimeModel("1:00 AM", "2:00 AM", "2026-1-1", "2026-1-2"));
+        db.addTimeDate(new DateTimeModel("3:00 AM", "4:00 AM", "2026-2-1", "2026-2-2"));
+        TimeActivity screen = launch(TimeActivity.class, new Intent(Device.app(), TimeActivity.class));
+        assertEquals("Time: 3:00 AM", card(screen, 0, R.id.time_from));
+        assertEquals("Time: 1:00 AM", card(screen, 1, R.id.time_from));
+
+        // Tapping the older card and answering no leaves both rows stored and listed.
+        AlertDialog dialog = tapCard(screen, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.getAllRows().size());
+        assertEquals("Time: 3:00 AM", card(screen, 0, R.id.time_from));
+        assertEquals("Time: 1:00 AM", card(screen, 1, R.id.time_from));
     }
 
     @Test
